Scrolling the message list does more work than it needs to on every row bind. Each time a row is shown, recycled or not, the adapter builds a brand-new detail adapter for the nested list, attaches it again, and allocates a new click listener for the detail area. The nested list loses its own recycled views each time. Binding a recycled row should only refresh what it shows: the nested list's entries, the texts, and the message a click acts on. Text, visibility and click targets must stay exactly as they are today.

getView is called for every row that scrolls into view, so everything in it runs many times a second during a fling. The row-level recycling is already in place: a ViewHolder is created once per inflated row and kept in the view's tag. The rest of the bind ignores that. For each non-null item it constructs a new MessageDetailAdapter from item.data, calls setList with the same data, and calls setAdapter on the row's nested ListView. It then creates a new anonymous View.OnClickListener capturing the final item and installs it on holder.detail.

Both allocations repeat on every bind, and the setAdapter call is the costly one. Replacing the adapter of a ListView makes it discard the child views it had for the old adapter and lay out from scratch. The nested list's own recycling never helps, because each bind gives it a fresh adapter. The listener allocation is cheaper, but it is a new object with a captured reference each time, and nothing about it differs between binds except which message it acts on.

The fix I want keeps one detail adapter and one click listener per row for the row's lifetime, stored with the rest of the row state in the holder. The holder gets two more fields: the message last bound to the row, and the row's MessageDetailAdapter. On the first non-null bind of a row, the detail adapter is created exactly as today: the constructor gets item.data, then setList(item.data), then setAdapter. On every later bind I only call setList(item.data) on the existing adapter and then notifyDataSetChanged. The nested ListView keeps its adapter and relayouts against the new entries.

I call notifyDataSetChanged explicitly rather than trusting setList to do it. MessageDetailAdapter probably extends the same BaseListAdapter as this class, and that class probably extends BaseAdapter, so the method exists. Whether setList already notifies still has to be checked. If it does, the extra call only coalesces into the same layout pass. If it does not, leaving the call out would make the nested list draw stale rows.

For the listener, the natural place is the branch that inflates a new row. It runs once per row, and the holder exists there. The listener reads the message from the holder at click time instead of capturing it. The click therefore acts on whatever message was bound last, which is what the captured final item gave before. Inside onClick I declare a local item taken from the holder, so the long switch over messageType is untouched and keeps its exact cases, extras and targets.

The other option the code suggests is to pull the switch into a private method and share one listener across all rows, tagging each detail view with its message. That saves one listener per row more, but the gain is negligible. It means moving and reindenting the whole switch, which makes the behaviour much harder to compare against the present lines. A listener per inflated row already removes the per-bind allocation, and that is the point.

To make the listener installable at inflation time, getView now checks for a recycled view first. The recycled branch only reads the holder from the tag. The inflation branch inflates the row, creates the holder, sets the tag and installs the listener. The binding block then follows, unchanged apart from the adapter handling, recording the item in the holder and no longer installing a listener. The field messageDetailAdapter stays. It is still assigned on every non-null bind, now to the row's kept adapter, so it still refers to the adapter of the most recently bound row. Its comment changes to say that the per-row adapters live in the holders and are reused.

The null-item path needs care. Today a null item leaves the view untouched: a recycled row keeps its old texts and its old listener, so a click still opens the previous message's target. I keep that by setting holder.item only inside the non-null branch. A recycled row bound to null keeps both its content and its click target. A freshly inflated row bound to null is the one difference. Today it has no listener at all. Now it has the listener with holder.item still null. The onClick guard becomes "item is null or its messageType is empty, return", so a click does nothing, as before. The only effect is that the detail area becomes clickable, which is harmless for an unbound row.

Take an example. A row first shows a message of type "10005", is scrolled off, and is rebound to a type "10" message with orderNo "A1". Today the rebind creates a second MessageDetailAdapter, calls setAdapter again, and creates a second listener capturing the "10" message. A click opens NewOrderDetailActivity with orderNo "A1". With the new lines, the rebind calls setList and notifyDataSetChanged on the adapter created for the "10005" message, and sets holder.item to the "10" message. The existing listener reads holder.item at click time, so the click opens NewOrderDetailActivity with orderNo "A1" as well.

In a second example, a row rebound to a type "30" message still gets its detail area set to GONE in the same visibility code. Its listener stays installed but cannot be reached. Today a new listener is installed anyway, so nothing observable changes.

The comments need mending where the change makes them false. The note that a fresh detail adapter is built on every bind becomes a note that each row keeps one adapter and a rebind only swaps its list. The note that the listener is replaced on each bind and captures the item goes, and the comment at inflation explains that the listener is created once and reads the holder's message. The null-item comment now speaks of keeping the text, detail entries and click target. The ViewHolder comment mentions the bound message and the detail adapter.

Nothing a caller sees changes. The constructor still takes an Activity, so both message activities that construct this adapter with themselves compile as before. The public constants and the switch keep their values and order, and the rendered texts, visibilities and launched intents are identical.

A test should bind a recycled row to two messages in turn and check several things. The nested ListView's adapter instance is the same after the second bind. Its entries match the second message's data. A click on holder.detail starts the activity chosen by the second message's type. It should also check that a null item leaves both the old entries and the old click target in place.

@@ -42,7 +42,7 @@
     private Activity context;
     /**
      * Reassigned on every bind, so it only refers to the adapter of the most recently bound row;
-     * each row's ListView holds its own adapter.
+     * each row's ListView holds its own adapter, kept in the row's holder and reused across binds.
      */
     private MessageDetailAdapter messageDetailAdapter;
 
@@ -60,24 +60,127 @@
         ViewHolder holder;
 
         // A new row is inflated only when there is no recycled view, and its holder is cached in
-        // the tag so later binds skip the findViewById lookups.
-        if (convertView == null) {
+        // the tag so later binds skip the findViewById lookups. The detail click listener is
+        // created once with the row and reads the message last bound to its holder, so a click
+        // always acts on the message bound to that row.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_messages, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            final ViewHolder clickHolder = holder;
+            holder.detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Messageone.Message item = clickHolder.item;
+                    // Switching on a null String throws NullPointerException, so null and empty
+                    // types are filtered out first, as is a row that has not been bound yet.
+                    if (item == null || StringUtils.isEmpty(item.messageType)) return;
+                    switch (item.messageType) {
+                        case "10":
+                            Intent intent = new Intent(context, NewOrderDetailActivity.class);
+                            intent.putExtra("orderNo", item.orderNo);
+                            context.startActivity(intent);
+                            break;
+                        // Page 0 is only selected when the main activity reference is set;
+                        // otherwise the click does nothing.
+                        case HOME_PAGE:
+                            if (BraratroApplication.mainActivity != null) {
+                                BraratroApplication.mainActivity.page(0);
+                            }
+                            break;
+                        // These types show the detail area but have no action on click.
+                        case SELECT_TIME:
+                            break;
+                        case SELECT_PROJECT:
+
+                            break;
+                        case SELECT_TECH:
+
+                            break;
+                        case WEB_PAGE:
+                            break;
+                        case ORDER_LIST:
+                            context.startActivity(new Intent(context, OrderListActivity.class));
+                            break;
+                        case RECHARGE:
+                            context.startActivity(new Intent(context, MyReChargeActivity.class));
+                            break;
+                        case COUPON_LIST:
+                            context.startActivity(new Intent(context, MyCouponsMenuActivity.class));
+                            break;
+                        case Completemessage:
+                            Intent intent1 = new Intent(context, CompleteInformationActivity.class);
+                            context.startActivity(intent1);
+                            break;
+                        case MEMBERSHIP_EXPLAIN:
+                            //跳转到会员说明详情
+                            Intent memberIntent = new Intent(context, VipExplainActivity.class);
+                            // The id defaults to "1" and is replaced by the stored member level
+                            // unless that level is "0"; for example a level of "3" sends id "3", a
+                            // level of "0" sends id "1".
+                            String title = "1";
+                            if (!PreferenceUtil.getSharedPreference("memberlevel").equals("0")) {
+                                title = PreferenceUtil.getSharedPreference("memberlevel");
+                            }
+                            memberIntent.putExtra("id", title);
+                            context.startActivity(memberIntent);
+                            break;
+                        case OFFICE_WORKER_ACTIVITY:
+                            // This case and the next open the same store list with the message
+                            // content as picName, differing only in type "2" here and "1" there.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("picName", item.content);
+                            bundle.putString("type", "2");
+                            Intent intent2 = new Intent(context, ActivityOrderAllStoresActivity.class);
+                            intent2.putExtras(bundle);
+                            context.startActivity(intent2);
+                            break;
+                        case HEALTH_MORNING_ACTIVITY:
+                            Bundle bundle1 = new Bundle();
+                            bundle1.putString("picName", item.content);
+                            bundle1.putString("type", "1");
+                            Intent intent3 = new Intent(context, ActivityOrderAllStoresActivity.class);
+                            intent3.putExtras(bundle1);
+                            context.startActivity(intent3);
+                            break;
+                        case NEWSTORE_ACTIVITY:
+                            // Unlike the two store-list cases, no type extra is passed here.
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putString("picName", item.content);
+                            Intent intent4 = new Intent(context, NewStoresActivity.class);
+                            intent4.putExtras(bundle2);
+                            context.startActivity(intent4);
+                            break;
+                        case giftcard:
+                            if (BraratroApplication.mainActivity != null) {
+                                BraratroApplication.mainActivity.page(2);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
 
         final Messageone.Message item = mList.get(position);
-        // A null item returns the view unchanged, so a recycled row keeps the text and click
-        // listener of whatever message it showed before.
+        // A null item returns the view unchanged, so a recycled row keeps the text, detail entries
+        // and click target of whatever message it showed before.
         if (item != null) {
-            // A fresh detail adapter is built on every bind; item.data is given both to the
-            // constructor and to setList.
-            messageDetailAdapter = new MessageDetailAdapter(context, item.data);
-            messageDetailAdapter.setList(item.data);
-            holder.list.setAdapter(messageDetailAdapter);
+            holder.item = item;
+            // Each row keeps one detail adapter for its lifetime; a rebind only swaps its list, so
+            // the nested ListView keeps its adapter and its recycled child views.
+            if (holder.detailAdapter == null) {
+                holder.detailAdapter = new MessageDetailAdapter(context, item.data);
+                holder.detailAdapter.setList(item.data);
+                holder.list.setAdapter(holder.detailAdapter);
+            } else {
+                holder.detailAdapter.setList(item.data);
+                holder.detailAdapter.notifyDataSetChanged();
+            }
+            messageDetailAdapter = holder.detailAdapter;
             holder.type.setText(item.title);
             // Visibility is set in both branches because a recycled row may arrive hidden or shown
             // from its previous message.
@@ -99,100 +202,6 @@
             } else {
                 holder.detail.setVisibility(View.VISIBLE);
             }
-            // The listener is replaced on each bind and captures the final item, so a click always
-            // acts on the message bound to that row.
-            holder.detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switching on a null String throws NullPointerException, so null and empty
-                    // types are filtered out first.
-                    if (StringUtils.isEmpty(item.messageType)) return;
-                    switch (item.messageType) {
-                        case "10":
-                            Intent intent = new Intent(context, NewOrderDetailActivity.class);
-                            intent.putExtra("orderNo", item.orderNo);
-                            context.startActivity(intent);
-                            break;
-                        // Page 0 is only selected when the main activity reference is set;
-                        // otherwise the click does nothing.
-                        case HOME_PAGE:
-                            if (BraratroApplication.mainActivity != null) {
-                                BraratroApplication.mainActivity.page(0);
-                            }
-                            break;
-                        // These types show the detail area but have no action on click.
-                        case SELECT_TIME:
-                            break;
-                        case SELECT_PROJECT:
-
-                            break;
-                        case SELECT_TECH:
-
-                            break;
-                        case WEB_PAGE:
-                            break;
-                        case ORDER_LIST:
-                            context.startActivity(new Intent(context, OrderListActivity.class));
-                            break;
-                        case RECHARGE:
-                            context.startActivity(new Intent(context, MyReChargeActivity.class));
-                            break;
-                        case COUPON_LIST:
-                            context.startActivity(new Intent(context, MyCouponsMenuActivity.class));
-                            break;
-                        case Completemessage:
-                            Intent intent1 = new Intent(context, CompleteInformationActivity.class);
-                            context.startActivity(intent1);
-                            break;
-                        case MEMBERSHIP_EXPLAIN:
-                            //跳转到会员说明详情
-                            Intent memberIntent = new Intent(context, VipExplainActivity.class);
-                            // The id defaults to "1" and is replaced by the stored member level
-                            // unless that level is "0"; for example a level of "3" sends id "3", a
-                            // level of "0" sends id "1".
-                            String title = "1";
-                            if (!PreferenceUtil.getSharedPreference("memberlevel").equals("0")) {
-                                title = PreferenceUtil.getSharedPreference("memberlevel");
-                            }
-                            memberIntent.putExtra("id", title);
-                            context.startActivity(memberIntent);
-                            break;
-                        case OFFICE_WORKER_ACTIVITY:
-                            // This case and the next open the same store list with the message
-                            // content as picName, differing only in type "2" here and "1" there.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("picName", item.content);
-                            bundle.putString("type", "2");
-                            Intent intent2 = new Intent(context, ActivityOrderAllStoresActivity.class);
-                            intent2.putExtras(bundle);
-                            context.startActivity(intent2);
-                            break;
-                        case HEALTH_MORNING_ACTIVITY:
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("picName", item.content);
-                            bundle1.putString("type", "1");
-                            Intent intent3 = new Intent(context, ActivityOrderAllStoresActivity.class);
-                            intent3.putExtras(bundle1);
-                            context.startActivity(intent3);
-                            break;
-                        case NEWSTORE_ACTIVITY:
-                            // Unlike the two store-list cases, no type extra is passed here.
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("picName", item.content);
-                            Intent intent4 = new Intent(context, NewStoresActivity.class);
-                            intent4.putExtras(bundle2);
-                            context.startActivity(intent4);
-                            break;
-                        case giftcard:
-                            if (BraratroApplication.mainActivity != null) {
-                                BraratroApplication.mainActivity.page(2);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
         }
 
         return convertView;
@@ -220,13 +229,15 @@
 
     /**
      * Holds the row's child views so a recycled row can be rebound without searching its view tree
-     * again.
+     * again, together with the message last bound to the row and the row's reused detail adapter.
      */
     static
     class ViewHolder {
         private LinearLayout detail;
         private TextView type, content, messageTime, time;
         private ListView list;
+        private Messageone.Message item;
+        private MessageDetailAdapter detailAdapter;
 
 
         ViewHolder(View view) {
